When emoji handling is enabled and the view's filter array already holds an EmojiInputFilter that belongs to another view, for example after filters were copied from a different TextView, the helper appends its own filter after it. The array then carries two emoji filters, and one of them is bound to the wrong view. Enabling should leave exactly one emoji filter, this helper's own, where the foreign one stood.

In the enabled branch of j, the helper looks for its own emojiFilter by identity. If it is absent, it copies the array and appends that filter at the end. The identity test is deliberate, because each EmojiInputFilter is built with a particular TextView. The result is that a filter created for another view is not recognised and is left in place. For [A, E', B], where E' was made for some other TextView, the present code returns [A, E', B, emojiFilter]. That array holds two emoji filters, and the foreign one probably still acts on the view it was made for. The disabled branch already treats every EmojiInputFilter alike and strips them all, so enabling and then disabling would still clean up. Enabling by itself does not.

I could switch the presence test to instanceof, as the disabled branch uses. That would return [A, E', B] unchanged and keep a filter bound to the wrong view, which is worse. Replacing the foreign filter keeps the array's shape, so A and B hold their relative order, and the emoji filter stays at the position the caller chose for one. If there are several foreign emoji filters, the first one's slot gets emojiFilter and the others are dropped, so exactly one remains.

While scanning, I record the index of the first EmojiInputFilter that is not our own and count how many such filters there are. If our own filter turns up anywhere, the same array comes back as before, including when foreign filters sit next to it. That case is out of scope here and stays unchanged. If no emoji filter is present at all, the append path is unchanged, so [A, B] still gives [A, B, emojiFilter]. w passes j's result to setFilters, so it benefits directly, and the delegate's call to j keeps its signature.

Tests should pin these cases. [A, E', B] should give [A, emojiFilter, B]. [E', A, E''] should give [emojiFilter, A]. [A, B] should still give [A, B, emojiFilter]. An array that already contains emojiFilter should be returned as the same instance. The class header comment gains a sentence describing the replacement.

@@ -2,7 +2,8 @@
  * Turns emoji handling of a TextView on and off by keeping two things in step with the enabled
  * flag. The transformation method is wrapped in, or unwrapped from, EmojiTransformationMethod, and
  * the input filter array gains or loses an EmojiInputFilter. w sets the flag and reapplies both, j
- * computes a filter array, and u reapplies only the transformation.
+ * computes a filter array, and u reapplies only the transformation. When enabling, emoji filters
+ * made for another view give way to this helper's own.
  */
 package text.emoji;
 
@@ -74,12 +75,37 @@
         }
         EmojiInputFilter emojiInputFilter = this.emojiFilter;
         int length2 = filters.length;
+        int first = -1;
+        int foreign = 0;
         for (int position = 0; position < length2; position++) {
             // Presence is tested by identity, so only this helper's own filter counts: [A, B]
             // becomes [A, B, emojiFilter], and a second call returns it unchanged.
             if (filters[position] == emojiInputFilter) {
                 return filters;
             }
+            if (filters[position] instanceof EmojiInputFilter) {
+                if (first < 0) {
+                    first = position;
+                }
+                foreign++;
+            }
+        }
+        if (first >= 0) {
+            // Emoji filters copied over from another view are bound to that view. This helper's
+            // own filter takes the place of the first one and the others are dropped, so
+            // [A, E', B] becomes [A, emojiFilter, B].
+            InputFilter[] replaced = new InputFilter[length2 - foreign + 1];
+            int kept = 0;
+            for (int position = 0; position < length2; position++) {
+                if (position == first) {
+                    replaced[kept] = emojiInputFilter;
+                    kept++;
+                } else if (!(filters[position] instanceof EmojiInputFilter)) {
+                    replaced[kept] = filters[position];
+                    kept++;
+                }
+            }
+            return replaced;
         }
         InputFilter[] extended = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, extended, 0, length2);
